The ratings screen depends on launch data that is spelled out separately in each launcher and again in onCreate, and only a comment keeps the two sides in step. onCreate also fills in the duration and cost before it checks for a rating. Without one it just stops, leaving a half-filled screen with no panel behind it.

Please rework this so that the launch data is defined in one place and onCreate reads as clear steps. If the rating is missing, the screen should close at once. Both launchers must keep their signatures and behaviour.

The screen has two entry points, start and startRatingsOnly, and one reader, onCreate. The contract between them is a set of string literals: "duration", "cost", "chatCallRating", "user" and "onlyRating". Each of these is typed once where it is written and once more where it is read, and "chatCallRating" is written in both launchers. The comment above start says that each key must match the one onCreate reads back, which admits that nothing enforces the match.

A mismatch here would be quiet. If someone renamed "cost" in start only, getIntExtra would return its default of 0 and the screen would show a free call, with no exception and no compile error. Renaming "user" on one side would give an empty User in the same way. The fallbacks make sense for the rating-only launch, but they also hide mistakes in the full launch.

The second weakness is the order of work in onCreate. It inflates the layout, sets it as content, and writes the duration and cost into their views. Only after that does it read the rating, and if the rating is absent it does a bare return. The ratingsPanel field is assigned further down, so at that point it is still an uninitialised lateinit property.

Take an intent with "duration" 125 and "cost" 30 but no "chatCallRating". Today the user gets a screen with the formatted duration and the text 30, no nickname set, and a close button whose margin has not been raised for the navigation bar. If the ratings view then reaches showRatingPanel, ratingsPanel.show() throws UninitializedPropertyAccessException. The Back handling described in the file header probably reads the same property, so it is likely to fail in the same way.

Both launchers take a non-null ChatCallRating and always put it, so this state should not arise through them. I still want the branch to end somewhere sensible, because as written it leaves the user on a screen that cannot do its job. Giving a rating is the purpose of this activity, so calling finish() is the honest outcome when there is nothing to rate. This is the only behaviour change that anyone would notice.

For the contract, I put the five values into a small private class, LaunchData, nested in the activity. Its toIntent writes the extras, and its companion's from reads them back. The keys become private constants inside that companion, so neither the launchers nor onCreate can spell a key at all. Named constants alone would fix the typo risk, but the knowledge of which extras belong to which launch, and which defaults apply, would still be split between three functions.

I keep the key strings exactly as they are. An intent built before an app update can in principle be redelivered to the activity, and other code might build one by hand, although I have no sign that it does. Keeping the strings costs nothing and avoids the question.

toIntent needs some care with the rating-only launch. startRatingsOnly currently puts just the rating and the "onlyRating" flag. If toIntent wrote every property unconditionally, it would also parcel an empty User, and I don't know how that class writes its unset fields. So toIntent branches: with onlyRating it puts the flag, and otherwise it puts duration, cost and user. The extras in each intent then match what each launcher sends today, and from supplies 0, 0, an empty User and false for whatever is absent.

With the data in one object, the fields chatCallRating, user and onlyRating have no reason to stay. In onCreate they are assigned and used within the same call, and they are private to the activity. I pass LaunchData to the step that needs it instead. binding and ratingsPanel remain fields, since the panel is needed later when the ratings view is tapped.

onCreate then becomes a short sequence: read the data or finish, inflate, fill in the call details, bind the panel, raise the close button, and open the panel if this is a rating-only launch. The order of the visible work stays as it is for a valid intent. I keep filling in the call details in the rating-only case too, although callInfo is hidden afterwards. Skipping that would save a little work, but I would first have to check that the avatar and nickname views really sit inside callInfo, and the gain isn't worth a possible visual difference.

Two examples show the valid paths. A call to start with durationSecond 125 and cost 30 gives "duration" 125, "cost" 30, the rating and the user in the intent, and the cost view reads 30, both now and afterwards. A call to startRatingsOnly produces the rating and "onlyRating" true; the cost view is set to 0, callInfo becomes GONE, and showRatingPanel(binding.ratings) opens the panel without a tap, again the same both ways. Only the intent without a rating differs: it goes from a stranded screen to finish() before any layout is inflated.

Finishing inside onCreate before setContentView is legal on Android, which then normally goes straight to onDestroy without starting or resuming the activity. super.onCreate still runs first, as it must. What still has to be checked is that the base activity's onDestroy does not assume a content view; probably it doesn't. The callers are unaffected: PhoneCallView passes an activity, seconds, cost, rating and user to start, and ChatSnapAdapter passes a context and a rating to startRatingsOnly. Both signatures stay as they are, and so does the step that suppresses the opening transition for an Activity context.

Tests should pin down three things. Launching through start should show the given cost and leave callInfo visible. Launching through startRatingsOnly should hide callInfo and have the panel showing straight after creation. An intent that lacks "chatCallRating" should leave the activity with isFinishing true and raise no exception. It is also worth asserting the raw extras of both launchers by their literal key names, so that a later change to the constants is a deliberate one. The comments that describe the key matching and the fallback in onCreate have to change along with the code, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the end-of-call screen with the call's duration and cost, the other user's avatar and
  * nickname, and a RatingsPanel for giving a rating. The companion starts it either with the full
  * call data or, through startRatingsOnly, with the rating alone. In the rating-only case, onCreate
- * hides the call details and opens the panel at once. Back first closes an open panel, and
- * finishing slides the screen out toward the bottom.
+ * hides the call details and opens the panel at once. Without a rating in the intent the screen
+ * closes again immediately. Back first closes an open panel, and finishing slides the screen out
+ * toward the bottom.
  */
 package com.rentalia.app.ui.call
 
@@ -26,11 +27,7 @@
 class UcomiRatingsActivity : UcomiActivity() {
 
     private lateinit var binding: RatingsActivityBinding
-    private lateinit var chatCallRating: ChatCallRating
-    private lateinit var user: User
     private lateinit var ratingsPanel: RatingsPanel
-
-    private var onlyRating: Boolean = false
 
     override fun finish() {
         super.finish()
@@ -47,27 +44,21 @@
 
     companion object RatingsLauncher {
         /**
-         * Each extra key here must match the key onCreate reads back.
+         * Opens the full end-of-call screen with the call details and the rating.
          */
         fun start(context: Context, durationSecond: Int, cost: Int, chatCallRating: ChatCallRating, user: User) {
-            val intent = Intent(context, UcomiRatingsActivity::class.java)
-            intent.putExtra("duration", durationSecond)
-            intent.putExtra("cost", cost)
-            intent.putExtra("chatCallRating", chatCallRating)
-            intent.putExtra("user", user)
-            context.startActivity(intent)
+            val launchData = LaunchData(chatCallRating, durationSecond, cost, user)
+            context.startActivity(launchData.toIntent(context))
         }
 
 
         /**
-         * Passes no duration, cost or user, so onCreate falls back to 0, 0 and an empty User; the
+         * Passes no duration, cost or user, so LaunchData falls back to 0, 0 and an empty User; the
          * call details that would show them are hidden anyway.
          */
         fun startRatingsOnly(context: Context, chatCallRating: ChatCallRating) {
-            val intent = Intent(context, UcomiRatingsActivity::class.java)
-            intent.putExtra("chatCallRating", chatCallRating)
-            intent.putExtra("onlyRating", true)
-            context.startActivity(intent)
+            val launchData = LaunchData(chatCallRating, onlyRating = true)
+            context.startActivity(launchData.toIntent(context))
             if (context is Activity) {
                 // Passing 0 for both disables the opening transition; only an Activity context can
                 // set it.
@@ -78,23 +69,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launchData = LaunchData.from(intent)
+        if (launchData == null) {
+            // Both launchers always pass a rating; without one there is nothing to rate here.
+            finish()
+            return
+        }
         binding = RatingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val duration = intent.getIntExtra("duration", 0)
-        binding.duration.text = DurationFormatter.format(duration)
-        val cost = intent.getIntExtra("cost", 0)
-        binding.cost.text = cost.toString()
-        // Both launchers always put this extra; when it is missing, setup stops here.
-        val rating = intent.getParcelableExtra<ChatCallRating>("chatCallRating") ?: return
-        this.chatCallRating = rating
-        user = intent.getParcelableExtra<User>("user") ?: User()
-        onlyRating = intent.getBooleanExtra("onlyRating", false)
+        bindCallInfo(launchData)
+        ratingsPanel = RatingsPanel(this)
+        ratingsPanel.bind(launchData.chatCallRating, launchData.onlyRating)
+        raiseCloseAboveNavBar()
+        if (launchData.onlyRating) {
+            openRatingsOnly()
+        }
+    }
+
+    private fun bindCallInfo(launchData: LaunchData) {
+        binding.duration.text = DurationFormatter.format(launchData.durationSecond)
+        binding.cost.text = launchData.cost.toString()
+        val user = launchData.user
         ImageUrls.displaySized(user.avatar_url, binding.userHead, toPixelSize(120f), toPixelSize(120f))
         binding.userNickname.text = user.nick_name
-        val ratingsPanel = RatingsPanel(this)
-        ratingsPanel.bind(chatCallRating, onlyRating)
-        this.ratingsPanel = ratingsPanel
-        // keep the close button above the navigation bar
+    }
+
+    private fun raiseCloseAboveNavBar() {
         if (NavBarHelper.hasNavBar(this)) {
             val navbarHeight = NavBarHelper.getNavBarHeight(this)
             val layoutParams = binding.close.layoutParams as ViewGroup.MarginLayoutParams
@@ -102,12 +102,13 @@
             // much higher.
             layoutParams.bottomMargin += navbarHeight
         }
-        if (onlyRating) {
-            binding.callInfo.visibility = View.GONE
-            // Passing the ratings view itself lets showRatingPanel's id check pass, so the panel
-            // opens without a tap.
-            showRatingPanel(binding.ratings)
-        }
+    }
+
+    private fun openRatingsOnly() {
+        binding.callInfo.visibility = View.GONE
+        // Passing the ratings view itself lets showRatingPanel's id check pass, so the panel
+        // opens without a tap.
+        showRatingPanel(binding.ratings)
     }
 
 
@@ -130,4 +131,52 @@
             }
         }
     }
+
+
+    /**
+     * The data a launcher hands to this screen. The intent extras are written and read only here.
+     */
+    private class LaunchData(
+        val chatCallRating: ChatCallRating,
+        val durationSecond: Int = 0,
+        val cost: Int = 0,
+        val user: User = User(),
+        val onlyRating: Boolean = false
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, UcomiRatingsActivity::class.java)
+            intent.putExtra(KEY_RATING, chatCallRating)
+            if (onlyRating) {
+                intent.putExtra(KEY_ONLY_RATING, true)
+            } else {
+                intent.putExtra(KEY_DURATION, durationSecond)
+                intent.putExtra(KEY_COST, cost)
+                intent.putExtra(KEY_USER, user)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val KEY_RATING = "chatCallRating"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_COST = "cost"
+            private const val KEY_USER = "user"
+            private const val KEY_ONLY_RATING = "onlyRating"
+
+            /**
+             * Returns null when the intent carries no rating; other missing extras get defaults.
+             */
+            fun from(intent: Intent): LaunchData? {
+                val rating = intent.getParcelableExtra<ChatCallRating>(KEY_RATING) ?: return null
+                return LaunchData(
+                    chatCallRating = rating,
+                    durationSecond = intent.getIntExtra(KEY_DURATION, 0),
+                    cost = intent.getIntExtra(KEY_COST, 0),
+                    user = intent.getParcelableExtra<User>(KEY_USER) ?: User(),
+                    onlyRating = intent.getBooleanExtra(KEY_ONLY_RATING, false)
+                )
+            }
+        }
+    }
 }
